The timestamp widget only exposes its value as a raw Object, so every caller that wants an actual point in time has to cast and convert by hand. Callers also get different results depending on whether they stored a Date, a Timestamp or nothing date-like at all. Equality between two widgets then depends on which of those types happened to be stored. The widget should let callers store a Date or an Instant and read the value back as a Timestamp or an Instant, with consistent normalisation. The existing untyped accessors and the XML form must not change.

Today the widget keeps its value under the property name "value". `setValue` stores whatever Object it receives, and `getValue` returns it untouched. The comment above `setValue` says this on purpose: no cast, no conversion. That is right for the `HasValue` contract, which other code is written against. But it leaves every caller that knows it is dealing with a timestamp to repeat the same instanceof checks and conversions. This widget's whole job is to show a point in time, so a typed way in and out belongs on this class rather than on each caller.

The untyped path also has an equality problem. `equals` compares `getValue()` with the helper `equal`, which is probably a null-safe wrapper over `Object.equals`. Suppose one widget holds `new Date(1000)` and another holds `new Timestamp(1000)`. `Date.equals` compares `getTime()`, so the first compares equal to the second. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so the reverse comparison is false. That breaks the symmetry `equals` is supposed to have, and it is the same data either way. If the typed setters always store one normalised type, widgets filled through them compare consistently.

I want four public operations. The first two store the value: one overload takes a `java.util.Date` and one takes a `java.time.Instant`. The other two read it back, one as a `java.sql.Timestamp` and one as an `Instant`. Timestamp is the natural stored form because it is a Date and it carries nanoseconds, so it loses nothing from either input. An Instant converts into it directly with `Timestamp.from`. The platform probably maps its timestamp type to `java.sql.Timestamp` already, which is another reason to pick it. I will still check that against the type layer before relying on it.

Naming needs care because of the class annotation `@XmlAccessorType(XmlAccessType.PROPERTY)`. With that access type, JAXB binds getter and setter pairs, and `propOrder` lists exactly "value", "link" and "actions". If I called the new methods `getValueAsInstant` and `setValueAsInstant`, JAXB would see a fourth property. That would either change the marshalled form or fail validation against the `propOrder`. The XML form is a stored format that saved data relies on, so I avoid bean names completely. The setters are `updateValue(Date)` and `updateValue(Instant)`, and the readers are `timestampValue()` and `instantValue()`. None of them looks like a property accessor, so JAXB ignores them and the propOrder stays valid. I also do not overload `setValue` itself. A `setValue(Date)` next to `setValue(Object)` would give JAXB two candidate setters for the same property. It would also quietly change which method existing source binds to whenever it passes a Date.

All the conversion goes through one private static helper, `toTimestamp(Object)`, so the read and write paths agree. Null maps to null. For a Timestamp, it makes a copy that keeps the nanos: it builds a new Timestamp from `getTime()`, which already includes the milliseconds, then calls `setNanos` with the source's nanos. It checks Timestamp before plain Date, because every Timestamp is also a Date and converting one through `getTime()` alone would cut it to milliseconds. Any other Date becomes `new Timestamp(date.getTime())`. That also covers `java.sql.Date`, since I never call its `toInstant`, which throws. An Instant goes through `Timestamp.from`.

Anything else makes the helper throw an IllegalStateException that names the class of the stored value. The widget's value is untyped, so somebody may have stored a String or a number through `setValue`. Returning null in that case would look exactly like an empty value and hide the mistake, and a bare ClassCastException from a cast would not say which widget property was wrong. This exception can only come out of the readers. The `updateValue` overloads accept only Date or Instant, so they never reach the throwing branch. `Timestamp.from` can still throw an IllegalArgumentException for an Instant too far out to fit in a long of milliseconds. I let that through unchanged, since there is nothing sensible to store in its place.

Copying on both the store and the read side is deliberate. Timestamp and Date are mutable. If `updateValue` kept the caller's Date, or `timestampValue` handed out the stored instance, a later `setTime` by the caller would change the widget behind its back, and with it the widget's hash code. The copies cost one small allocation per call, which is nothing next to the property lookup.

Here are two examples. In the first, the value was set with `setValue(new Date(1000))`. Today `getValue()` returns that Date and a caller has to convert it. With the new methods, `timestampValue()` returns a fresh Timestamp with `getTime()` equal to 1000, and `instantValue()` returns 1970-01-01T00:00:01Z. `getValue()` still returns the original Date. In the second, one widget gets `updateValue(new Date(1000))` and another gets `updateValue(Instant.ofEpochMilli(1000))`. Both now hold a Timestamp with time 1000 and zero nanos, so `equals` is true in both directions. Before, storing that Date and that Instant with `setValue` would give false in both directions, because neither type's `equals` accepts the other.

`instantValue()` is built on `timestampValue()`. It returns null for an empty value and otherwise calls `toInstant()` on the Timestamp, which keeps nanosecond precision. So an Instant stored with nanos comes back unchanged, and a stored value that is neither date-like nor null raises the same exception as `timestampValue()`.

Nothing existing changes behaviour. `setValue`, `getValue`, `getLink`, `getActions`, `hashCode`, `equals` and `create` stay as they are. The no-argument constructor that `ObjectFactory` uses and the `Value` constructor that `CdtModelFactory` uses are untouched. `NewsEntryHeaderWidget` still gets a plain TimestampWidget from its getter. The imports grow by `java.sql.Timestamp`, `java.time.Instant` and `java.util.Date`, which are all standard library.

Two comments need updating to stay accurate. The comment above `setValue` is still true about `getValue`, but it should point readers to the typed accessors as the converting alternative. The class header should mention that the value can be stored from a Date or an Instant and read back in typed form. I am leaving the sentence about equals and hashCode alone, because both still cover the same three properties in the same order.

Tests should pin down several things. A Timestamp with non-zero nanos has to survive `updateValue` and come back through `timestampValue()` with the same nanos. A plain Date has to come back as a Timestamp with the same millis. Mutating the Date passed to `updateValue`, or the Timestamp returned by `timestampValue()`, must leave the widget's value unchanged. Both readers must return null when nothing is stored. A String stored through `setValue` must make `timestampValue()` throw an IllegalStateException that names `java.lang.String`. Two widgets filled from a Date and from an equal Instant must be equal in both directions and have the same hash code. Finally, marshalling a widget filled through `updateValue` should give the same elements, in the order value, link, actions, as one filled through `setValue` with a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Models a timestamp component with an untyped value, a link and a list of actions, each kept as a
  * named property of the underlying typed value. It implements HasValue and HasLink, so getValue
- * and getLink also serve code written against those interfaces. Equals and hashCode cover all
- * three properties in the same order.
+ * and getLink also serve code written against those interfaces. Alongside the untyped accessors,
+ * the value can be stored from a Date or an Instant and read back as a Timestamp or an Instant.
+ * Equals and hashCode cover all three properties in the same order.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasValue;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,14 +59,51 @@
   }
 
   // Value and link take any Object. Unlike the numeric getters in sibling types, getValue does no
-  // cast or conversion.
+  // cast or conversion; the typed accessors below convert on the way in and out. Their names are
+  // chosen so that JAXB does not treat them as extra properties.
   public void setValue(Object value) {
     setProperty("value", value);
+  }
+
+  /**
+   * Stores the given date as the value, normalised to a copy held as a Timestamp so that values
+   * set from a Date, a Timestamp or an Instant compare equal. A null date clears the value.
+   */
+  public void updateValue(Date date) {
+    setProperty("value", toTimestamp(date));
+  }
+
+  /**
+   * Stores the given instant as the value, held as a Timestamp with nanosecond precision. A null
+   * instant clears the value.
+   */
+  public void updateValue(Instant instant) {
+    setProperty("value", toTimestamp(instant));
   }
 
   @Override
   public Object getValue() {
     return getProperty("value");
+  }
+
+  /**
+   * Returns a copy of the value as a Timestamp, or null if no value is set. Dates and Instants
+   * stored through setValue are converted as well.
+   *
+   * @throws IllegalStateException if the value is set but is not a date or an instant
+   */
+  public Timestamp timestampValue() {
+    return toTimestamp(getValue());
+  }
+
+  /**
+   * Returns the value as an Instant, or null if no value is set.
+   *
+   * @throws IllegalStateException if the value is set but is not a date or an instant
+   */
+  public Instant instantValue() {
+    Timestamp timestamp = timestampValue();
+    return timestamp == null ? null : timestamp.toInstant();
   }
 
   public void setLink(Object link) {
@@ -107,6 +148,28 @@
         equal(getActions(), other.getActions());
   }
 
+  // Timestamp is checked before Date because every Timestamp is a Date and converting it through
+  // getTime alone would drop everything below the millisecond.
+  private static Timestamp toTimestamp(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Timestamp) {
+      Timestamp source = (Timestamp) value;
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+    }
+    if(value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if(value instanceof Instant) {
+      return Timestamp.from((Instant) value);
+    }
+    throw new IllegalStateException(
+        "TimestampWidget value is not a timestamp: " + value.getClass().getName());
+  }
+
   @Override
   public <T> T create(IsValue portableValue) {
     return CdtModelFactory.create(portableValue);
